Every file the poller sends to pamload costs a round trip through the local disk: it is downloaded into a new temporary file, read back from that file, and deleted again. This happens even though most loads succeed and the copy is only needed when pamload rejects the file. On top of that, every target or problems path check re-resolves the fixed base directory against the file system. Loading should read the fetched data without touching the disk, and the path checks should do per-file work only. Rejected files must still land in the problems directory as they do today.

The polling loop in `process` lists the source directory and hands each name to `processFile`. For anything that is not a transfer type, the work goes through `pamFile`. Outside test mode, `pamFile` calls `File.createTempFile("pam", ".dat")` and then `channel.get(fileName, pamFile.getAbsolutePath())` to write the remote file into it. Next it opens `new BufferedReader(new FileReader(pamFile))` for `pamload.pamload`. On success it calls `pamFile.delete()`. So each successful load creates a file, writes the whole payload, reopens it, reads it all back and deletes it. That is pure overhead on the busiest path of the program. Only the failure branch needs the data on disk, where `errorFile = pamFile` lets the loop copy it into the problems directory.

There is a second cost in the same method. The `FileReader` is never closed there. Unless `pamload` closes the reader it is given, every loaded file leaves a descriptor open until garbage collection. On some platforms an open file cannot be deleted, so the `delete()` that follows may quietly fail and leave temp files behind.

The other repeated cost is `isInside`. It calls `base.getCanonicalFile()` on every call. The two bases, `baseTargetDirectory` and `problemsDirectory`, are fixed at startup, and `checkDirectoryProperty` has already confirmed they exist. Yet `transferFile` resolves the base once per transferred file, test mode resolves it once per file, and the problems branch in `process` resolves the problems directory twice per failed file, once for the problem copy and once for the message file. Canonicalisation means real file system calls, since each path component may be a link. It buys nothing when repeated for a directory that does not change while the program runs.

For loading, I want to fetch the remote file into memory and feed pamload from there. JSch's `ChannelSftp` has `get(String, OutputStream)`, so I can download straight into a `ByteArrayOutputStream`. I keep one buffer as a field and `reset()` it before each file. Because the program runs as a single thread, as the class comment says, sharing the buffer is safe. It also avoids growing a fresh array from scratch for every file. The bytes are then wrapped in a `ByteArrayInputStream` and an `InputStreamReader` inside the same `BufferedReader` that pamload already receives.

The character set needs care. `FileReader` decodes with the platform default. To keep the text pamload sees identical, I pass `Charset.defaultCharset().name()` to the `InputStreamReader`. That constructor declares `UnsupportedEncodingException`, which is an `IOException`. This matters because the current `catch (IOException e)` around the pamload call is legal today partly because `new FileReader` can throw. Keeping a constructor that declares it means the catch still compiles whether or not `pamload.pamload` itself declares `IOException`. The catch keeps its meaning: any I/O failure becomes the returned message.

Only when pamload returns a message do I put the data on disk. A small helper writes the bytes to a temporary file with `File.createTempFile("pam", ".dat")` and a `FileOutputStream`, closed in a `finally`. The result is assigned to `errorFile` as before. The loop in `process` then needs no change in how it copies, removes from the server or deletes `errorFile`. The rejected file still ends up in the problems directory under the same name, and `errorCode` is still set from `pamload.isCommunicationsError()`.

If writing that temporary file fails, the helper prints the reason and returns null. `errorFile` is then null, which is the same state the loop already handles for parse errors and transfer errors, where `errorFile` is never set. One comment in `process` says `errorFile` is the temporary file a PAM file was fetched into. That stops being true, so I reword it to say it holds a rejected PAM file.

I considered streaming directly from `channel.get(String)` as an `InputStream` into pamload, without a buffer at all. That would leave nothing to save when pamload rejects the file, and a second download just for the problems copy would be worse than the current disk round trip. I also considered writing rejected data straight into the problems file and dropping `errorFile`. That would reshape the error handling in `process`, which is shared with the non-PAM failures, for no gain on the hot path.

For the path checks, I resolve each base once in `processArguments`, straight after `checkDirectoryProperty` has validated it, and store the results as `Path` fields. `isInside` then takes the canonical base `Path` and canonicalises only the target. If canonicalising a base fails at startup, the new `canonicalPath` helper prints the label and the name and exits with 2, matching `checkDirectoryProperty`'s handling of a bad directory. Today such a failure would instead reject every file checked against that base at run time, so failing at startup is clearer. The target is still canonicalised on every call, so the containment decision itself is unchanged. `transferFile`, the test-mode branch of `pamFile` and the problems branch of `process` all switch to the cached paths.

Some behaviour does shift. A failure of `createTempFile` used to be reported as "Failure to copy PAM file". It cannot happen on the download path now, because nothing is created there. A partial download used to leave a temp file to delete; now it leaves only buffer contents, which the next `reset()` discards. The trade-off is memory: the buffer grows to the largest PAM file seen and keeps that capacity. These are data files that pamload reads in one pass anyway, so holding one of them at a time seems reasonable. I start the buffer at 64 KB so typical files do not force repeated regrowth.

Take a PAM file of 200 KB that loads cleanly. Today the program creates `pam…dat`, writes 200 KB, opens and reads 200 KB, and deletes the file. After the change, 200 KB is written into the reused buffer, copied once by `toByteArray`, read from memory, and nothing is created on disk. If the same file is rejected with a data error, both versions end with one temporary file holding the 200 KB. That file is copied into the problems directory, the source is removed from the server, and the temporary file is deleted.

Take a transfer file named `s1_c2_log_240101`. Today `isInside` canonicalises both `baseTargetDirectory` and `baseTargetDirectory/s1/c2/log/240101`. After the change only the target is resolved. For a failed file, the problems check drops from four canonicalisations to two.

A test should load a PAM file through a stub channel and check that the text reaching pamload is byte-for-byte what the server held, including non-ASCII content under the default charset. It should check that no `pam*.dat` file remains in the temp directory after a success. A rejection should produce a problems file with the original content. A second, smaller file processed after a larger one should reach pamload without leftover bytes, which confirms the buffer reset. Finally, a name whose target path escapes the base should still be refused with "Invalid target path for file:".

@@ -7,11 +7,16 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +70,15 @@
 	private int retry;
 	private File baseTargetDirectory;
     private File problemsDirectory;
+	/** Canonical form of baseTargetDirectory, resolved once at startup. */
+	private Path baseTargetPath;
+	/** Canonical form of problemsDirectory, resolved once at startup. */
+	private Path problemsPath;
+	/**
+	 * Reused buffer PAM files are fetched into, so they can be loaded without
+	 * a round trip through a temporary file.
+	 */
+	private ByteArrayOutputStream pamBuffer = new ByteArrayOutputStream(65536);
 
 	private String sourceDirectory;
     private File stopFile;
@@ -119,6 +133,10 @@
 		problemsDirectory = checkDirectoryProperty(
 				properties.getProperty("cyflex.extdatman.problems"), 
 				"Bad problems directory: ");
+
+		// Resolved once here so the per-file path checks only resolve the target.
+		baseTargetPath = canonicalPath(baseTargetDirectory, "Bad target directory: ");
+		problemsPath = canonicalPath(problemsDirectory, "Bad problems directory: ");
 		
 		serverPort = Integer.parseInt(properties.getProperty("cyflex.extdatman.socketPort"));
 		serverHost = properties.getProperty("cyflex.extdatman.socketServer");
@@ -211,7 +229,7 @@
 		File targetDirectory = new File(baseTargetDirectory, parts[0]);
 		targetDirectory = new File(targetDirectory, parts[1]);
 		targetDirectory = new File(targetDirectory, parts[2]);
-		if (!isInside(baseTargetDirectory, new File(targetDirectory, parts[3]))) {
+		if (!isInside(baseTargetPath, new File(targetDirectory, parts[3]))) {
 			return "Invalid target path for file: " + sourceFile;
 		}
 		if (!targetDirectory.exists()) {
@@ -284,7 +302,7 @@
 		// TEST
 		if (testMode) {
 			String targetPath = baseTargetDirectory.getAbsolutePath() + "/" + new File(fileName).getName();
-			if (!isInside(baseTargetDirectory, new File(targetPath))) {
+			if (!isInside(baseTargetPath, new File(targetPath))) {
 				return "Invalid target path for file: " + fileName;
 			}
 			try {
@@ -294,30 +312,56 @@
 			}
 			return null;
 		}
-		File pamFile = null;
-		try {
-			pamFile = File.createTempFile("pam", ".dat");  
-			channel.get(fileName, pamFile.getAbsolutePath());
+		// Fetched straight into memory; the data only reaches the disk if pamload rejects it.
+		pamBuffer.reset();
+		try {
+			channel.get(fileName, pamBuffer);
 		} catch (Exception e) {
 			System.out.println("Failure to copy PAM file: " + fileName);
 			e.printStackTrace();
-			if (pamFile != null) pamFile.delete();
 			return e.getMessage();
 		}
+		byte[] data = pamBuffer.toByteArray();
 		String msg;
 		try {
+			// Decoded with the platform charset, as a FileReader would.
 			msg = pamload.pamload(serverHost, serverPort, 
-					new BufferedReader(new FileReader(pamFile)), 30000, 60000);
+					new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data),
+							Charset.defaultCharset().name())), 30000, 60000);
 		} catch (IOException e) {
 			msg = e.getMessage();
 		}
 		if (msg == null) {
-			pamFile.delete();
 			return null;
 		}
-		errorFile = pamFile;
+		errorFile = saveRejected(data);
 		errorCode = pamload.isCommunicationsError() ? CONNECTION_ERROR : DATA_ERROR;
 		return msg;
+	}
+
+	/**
+	 * Writes the contents of a rejected PAM file to a temporary file, so that
+	 * it can be copied to the problems directory.
+	 * 
+	 * @param data contents of the rejected file.
+	 * @return the temporary file, or null if it could not be written.
+	 */
+	private File saveRejected(byte[] data) {
+		File rejected = null;
+		try {
+			rejected = File.createTempFile("pam", ".dat");
+			FileOutputStream out = new FileOutputStream(rejected);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Unable to save rejected PAM file: " + e);
+			if (rejected != null) rejected.delete();
+			return null;
+		}
+		return rejected;
 	}
 
 	/**
@@ -373,7 +417,7 @@
 					File problemFile = new File(problemsDirectory, fileName + "." + fileDateFormat.format(now));
 					File messageFile = new File(problemsDirectory, 
 							fileName + ".msg." + fileDateFormat.format(now));
-					if (!isInside(problemsDirectory, problemFile) || !isInside(problemsDirectory, messageFile)) {
+					if (!isInside(problemsPath, problemFile) || !isInside(problemsPath, messageFile)) {
 						System.out.println("Invalid problems file name: " + fileName);
 					} else {
 						String errors = CopyFile.copy(errorFile, problemFile);
@@ -397,7 +441,7 @@
 							System.out.println(errors);
 						}
 					}
-					// errorFile is the temporary file a PAM file was fetched into; the problems directory keeps its copy.
+					// errorFile is the temporary file a rejected PAM file was saved into; the problems directory keeps its copy.
 					if (errorFile != null) errorFile.delete();
 				}
 
@@ -414,11 +458,36 @@
 		}
 	}
 
-	private static boolean isInside(File base, File target) {
-		try {
-			return target.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
+	/**
+	 * Checks that a target lies within a base directory.
+	 * 
+	 * @param base canonical path of the base directory.
+	 * @param target file to check.
+	 * @return true if the canonical target lies within the base.
+	 */
+	private static boolean isInside(Path base, File target) {
+		try {
+			return target.getCanonicalFile().toPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Resolves the canonical path of a directory. An error is displayed and the
+	 * program exits if the directory cannot be resolved.
+	 * 
+	 * @param directory directory to resolve.
+	 * @param label label for error message.
+	 * @return canonical path of the directory.
+	 */
+	private static Path canonicalPath(File directory, String label) {
+		try {
+			return directory.getCanonicalFile().toPath();
+		} catch (IOException e) {
+			System.out.println(label + directory.getPath());
+			System.exit(2);
+			return null;
 		}
 	}
 
